When a track has no timestamps, the tour built from it spaces every point exactly 10 seconds apart, even when the track's total time is known. The tour's time axis and speeds then disagree with its trip length. Spread such points evenly over the known total time instead, and keep the 10-second spacing when no total time is available.

In createTourFromTrack, a track counts as timeless when its last point has no positive date-time. In that case each kept point after the first adds a fixed 10 seconds to `time`. At the end the tour's trip length is set from `track.getTm()`, which is probably the track's total time in seconds. For a timeless track whose total time is known, these two figures disagree. Five points give record times 0, 10, 20, 30 and 40. If `getTm()` returns 120, the trip length becomes 120 while the records stop at 40. Any speed derived from the records is then three times too high.

I want to derive the spacing from `getTm()` divided by the number of gaps between kept points. The fixed 10 seconds should remain only as the fallback. The kept points have to be counted with the same rule as the main loop: when `tpAvail` is true, points with a zero latitude or longitude are skipped. So the count has to come after the loop that sets `tpAvail`. I prefer counting up front to fixing the times afterwards, because `addAbsRecord` takes absolute times and the records are written as the loop goes.

There are edge cases. If `getTm()` is 0 or less, or fewer than two points are kept, the step stays 10, so today's result is unchanged. A very short total over many points could divide to 0. In that case every later point would match `lastTime` and be dropped as a time duplicate. I therefore clamp the step to at least 1 second. Integer division leaves a small remainder, so the last record can fall a few seconds short of the total. That is acceptable. Tracks with timestamps do not touch the new step at all. The comment that promises 10-second spacing has to be reworded.

With the new step, a timeless five-point track with `getTm()` of 120 gets a step of 30, giving times 0, 30, 60, 90 and 120. With `getTm()` of 0, the times are 0, 10, 20, 30 and 40, as today. A test should cover both cases. It should also cover a track whose zero-coordinate points are skipped, so that the divisor counts only the kept points.

@@ -210,7 +210,8 @@
       long lastTime = 0;
       boolean withoutTime = true;
       // Timestamps count as present only when the last track point has a positive date-time;
-      // otherwise each kept point is spaced 10 seconds apart.
+      // otherwise kept points are spread evenly over the track's total time, or spaced 10
+      // seconds apart when that time is unknown.
       if (track.size() > 0 && track.getTrackPt(track.size() - 1).getDateTimeInSec() > 0)
          withoutTime = false;
 
@@ -227,6 +228,21 @@
          }
       }
 
+      // without timestamps spread the kept points evenly over the track's total time
+      int timeStep = 10;
+      if (withoutTime && track.getTm() > 0)
+      {
+         int keptPts = 0;
+         for (int i = 0; i < track.size(); i++)
+         {
+            TrackPoint actTP = track.getTrackPt(i);
+            if (!tpAvail || (actTP.getLat() != 0 && actTP.getLon() != 0))
+               keptPts++;
+         }
+         if (keptPts > 1)
+            timeStep = Math.max(1, (int) (track.getTm() / (keptPts - 1)));
+      }
+
       // create tour data points from track points
       for (int i = 0; i < track.size(); i++)
       {
@@ -238,7 +254,7 @@
          if (last != null)
          {
             if (withoutTime)
-               time += 10;
+               time += timeStep;
             else
                time += (int) (actTP.getDateTimeInSec() - lastDateInSec);
             // ignore duplicate points in time
